Several failures and silent outcomes in these helpers say too little to act on. Launching with no start mode dies with a bare null error. Caller arguments replaced by defaults vanish without a trace. An "Already suspended" failure hides the state it found. A failed GIF write names neither the file nor the sizes involved. Card background and shadow padding updates leave nothing to check a wrong layout against. Make each of these explain itself in its message, or in debug logging that stays quiet by default. Return values, exception types and applied padding must stay as they are.

What these places share is that the code knows the useful fact at the moment something happens and then drops it. A null start mode, an unexpected decision value, a half-written file and a padding rounded to whole pixels are all in local variables, yet none reaches a message or a log. I want to surface those values without altering what any function computes.

The clearest case is the launch helper. `startMode!!` throws a NullPointerException that carries no explanation, although the cause is always the same: the caller passed a null `start` and the mask did not ask for the default. Take mask 1 with a null `start`. Today the first branch replaces the context, the second is skipped, and the assertion fails with nothing said about the mask. With the new lines the same call still throws a NullPointerException, but its message says that the start mode is null and that mask 1 does not select the default.

I considered falling back to `StartMode.DEFAULT` there, or switching to `requireNotNull`. The first would hide a caller's mistake and start work that nobody asked for in that form. The second would turn the failure into an IllegalArgumentException, which anything catching the present type would miss. An elvis expression that throws the same type keeps the contract and adds only the text. It also stays after the call to `ContextSupport.newContext`, so the order of events does not move.

The same function has a quieter problem. When a mask bit is set, the argument it covers is overwritten even if the caller supplied a real one. Mask 3 with a context and a lazy start discards both, and the coroutine then runs with settings the caller did not write. That is the documented behaviour, so a warning would be wrong, but a debug line is fair. I report a context only when it is non-null, and a start only when it is non-null and differs from the default, because replacing the default with itself loses nothing.

The comment on that function needs correcting as well. It ties the null failure to mask 0 and mentions `startMode!!`, which will no longer exist. The condition is really that bit 2 is clear, so mask 1 fails in the same way. I reword it around that bit and mention the debug report, so the comment and the code agree.

In the context-switching loop, a decision that is neither 0 nor 2 throws an IllegalStateException saying only "Already suspended". The value that broke the expectation sits in `current`, one line away. If it is 1, the new message reads "Already suspended: expected decision 0 or 2 but found 1", followed by the context in use. I keep the opening words so that a search for them still finds the failure. Code comparing the whole message for equality would notice, though I think that is improbable and a poor thing to depend on. I add no logging on the ordinary route through this loop, since it is part of resuming coroutines and the exception is the only outcome that needs explaining.

The GIF encoder does log its failure, at warning level and with the exception attached, but the text is the same for every file. It does not say which file was being written, how much data there was to write, or whether anything landed on disk. An IOException from a full disk and one from a missing directory can be told apart more easily when the sizes stand next to the path. Suppose the source limit is 5000 bytes and the write stops with 1200 bytes in the file. The old line reports only that encoding failed, while the new one also gives the path, 1200 and 5000.

To have the source size available in the catch block, the read-only view has to be created before the `try`. I take its `limit()` rather than `remaining()`, because the write may move the position of the view, and I do not want a number that depends on where the write stopped. The view is still independent of the decoder's own buffer, so that property holds. The one theoretical difference is that an IOException thrown while fetching the data would no longer be caught. Those are plain property reads followed by `asReadOnlyBuffer`, so I consider that very unlikely.

`File.length()` returns 0 for a file that does not exist, which suits a write that never opened its target. If an earlier file was there and the open failed, the figure describes that earlier content. For this reason I phrase the message as what the file now holds, not as what was written. I use the same wording for a debug line on success, where a mismatch between the two numbers would also be worth seeing.

In the card code, the background is modified only when one of three values differs, and from outside it is impossible to tell whether a call changed anything. I log the old and new values before the assignments, since afterwards the old ones are gone. For a padding going from 0.0 to 4.0, the line shows both numbers together with the two inset flags. When nothing differs, a short line says so, which distinguishes a call that had no effect from one that never arrived.

The padding function has two outcomes, and each should be recognisable. Without compat padding all four sides become 0, which looks just like a computed padding of zero unless something says why. On the computed path, the calls to `ShadowPaddings` are nested inside `ceil`, so the fractional values disappear as soon as they are rounded. I pull them into locals, which lets the log show both stages. A horizontal value of 3.2 still gives a `widthPadding` of 4, and 3.0 still gives 3; the difference is that 3.2 can now be read. It also exposes a NaN, which `toInt()` turns into 0 without complaint.

All the debug output goes through one small private inline function that checks `Log.isLoggable` and builds the message only if the level is on. Android leaves debug off for a tag by default, so each debug line that a layout or encode call reaches costs one check and no string building. An inline lambda also avoids allocating an object per call. I keep the "GifEncoder" tag because existing log filters may use it, and I give the card and coroutine lines their own tags so that each area can be enabled separately.

There are things I deliberately leave out. I do not log every launch or every context switch, as that would bury the few lines that matter. I do not raise any debug line to a warning either, because discarded arguments and zero padding are legitimate outcomes. The only warning remains the failed GIF write, and it still returns false exactly as it does now.

A test should pin the contract first. A null start with mask 0 or mask 1 must throw a NullPointerException whose message contains the mask, and a null start with mask 2 must still launch. An encode into an unwritable path must return false and log a warning containing that path. For the card, the four values passed to `setShadowPadding` should be checked with debug both on and off, including the case without compat padding. That last check matters most, because it shows that the logging only observes the layout and does not influence it.

@@ -86,6 +86,20 @@
     PalListener, PalCallback, StatsListener {
     companion object {
 
+        private const val TAG = "CoroutineHelpers"
+        private const val GIF_TAG = "GifEncoder"
+        private const val CARD_TAG = "CardPadding"
+
+        /**
+         * Logs message at debug level under tag. The message is built only when that level is
+         * enabled for the tag, so a disabled tag costs one check and no string building.
+         */
+        private inline fun logDebug(tag: String, message: () -> String) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, message())
+            }
+        }
+
         @JvmStatic
         fun <T> startDeferred(
             scope: ScopeWithContext,
@@ -180,7 +194,9 @@
         /**
          * The bits of mask choose defaults: bit 1 replaces context with EmptyCoroutineContext and
          * bit 2 replaces start with StartMode.DEFAULT. For example, mask 3 ignores both arguments.
-         * Mask 0 uses both as given, in which case start must not be null or startMode!! throws.
+         * Mask 0 uses both as given. Whenever bit 2 is clear, start must not be null, otherwise a
+         * NullPointerException naming the mask is thrown. A supplied argument that a bit replaces
+         * with something else is reported at debug level.
          */
         @JvmStatic
         fun launchWithDefaults(
@@ -193,13 +209,22 @@
             var launchContext: CoroutineContext? = context
             var startMode = start
             if ((mask and 1) != 0) {
+                if (context != null) {
+                    logDebug(TAG) { "Launch mask $mask discards the supplied context $context" }
+                }
                 launchContext = EmptyCoroutineContext
             }
             if ((mask and 2) != 0) {
+                // Replacing DEFAULT with itself loses nothing, so only other modes are reported.
+                if (start != null && start != StartMode.DEFAULT) {
+                    logDebug(TAG) { "Launch mask $mask discards the supplied start mode $start" }
+                }
                 startMode = StartMode.DEFAULT
             }
             val newContext = ContextSupport.newContext(scope, launchContext)
-            val mode = startMode!!
+            val mode = startMode ?: throw NullPointerException(
+                "Start mode is null and mask $mask does not select the default"
+            )
             // LAZY keeps block in a LazyStandaloneTask and other modes use a plain StandaloneTask.
             // In both cases the coroutine itself is the receiver passed to start.
             val coroutine: StandaloneTask = if (mode == StartMode.LAZY) {
@@ -358,7 +383,10 @@
                     val current = decision.get(coroutine)
                     if (current != 0) {
                         if (current != 2) {
-                            throw IllegalStateException("Already suspended")
+                            throw IllegalStateException(
+                                "Already suspended: expected decision 0 or 2 but found $current " +
+                                    "in context $newContext"
+                            )
                         }
                         val state = StateBoxes.unbox(coroutine.getState())
                         if (state is CompletedWithError) {
@@ -418,17 +446,28 @@
     override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
         val gifBuilder = (data as ResourceHolder<*>).get() as GifImage
 
+        // asReadOnlyBuffer gives an independent view, so writing neither moves the position of
+        // the decoder's own buffer nor allows changes to it.
+        val source = gifBuilder.state.frameLoader.gifDecoder.data.asReadOnlyBuffer()
+        // The limit is used for the messages because the write may move the view's position.
+        val sourceBytes = source.limit()
+
         return try {
-            // asReadOnlyBuffer gives an independent view, so writing neither moves the position of
-            // the decoder's own buffer nor allows changes to it.
-            BufferFiles.write(
-                gifBuilder.state.frameLoader.gifDecoder.data.asReadOnlyBuffer(),
-                file
-            )
+            BufferFiles.write(source, file)
+            logDebug(GIF_TAG) {
+                "Encoded GIF drawable data to $file: " +
+                    "file holds ${file.length()} bytes, source has $sourceBytes"
+            }
             true
         } catch (e: IOException) {
-            if (Log.isLoggable("GifEncoder", Log.WARN)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
+            if (Log.isLoggable(GIF_TAG, Log.WARN)) {
+                // length is 0 when the file was never created.
+                Log.w(
+                    GIF_TAG,
+                    "Failed to encode GIF drawable data to $file: " +
+                        "file holds ${file.length()} bytes, source has $sourceBytes",
+                    e
+                )
             }
             false
         }
@@ -472,11 +511,20 @@
         if (radius != backgroundDrawable.padding || backgroundDrawable.insetForPadding != useCompatPadding
             || backgroundDrawable.insetForRadius != preventCornerOverlap
         ) {
+            // Logged before the assignments, while the old values can still be read.
+            logDebug(CARD_TAG) {
+                "Card background changes: " +
+                    "padding ${backgroundDrawable.padding} -> $radius, " +
+                    "insetForPadding ${backgroundDrawable.insetForPadding} -> $useCompatPadding, " +
+                    "insetForRadius ${backgroundDrawable.insetForRadius} -> $preventCornerOverlap"
+            }
             backgroundDrawable.padding = radius
             backgroundDrawable.insetForPadding = useCompatPadding
             backgroundDrawable.insetForRadius = preventCornerOverlap
             backgroundDrawable.updateBounds(null)
             backgroundDrawable.invalidateSelf()
+        } else {
+            logDebug(CARD_TAG) { "Card background unchanged at padding $radius" }
         }
 
         // Padding is recomputed on every call, since it depends on the same values.
@@ -493,6 +541,7 @@
 
         // Without compat padding, all four sides are set to 0.
         if (!delegate.outer.useCompatPadding) {
+            logDebug(CARD_TAG) { "Shadow padding set to 0 on all sides: compat padding is off" }
             delegate.setShadowPadding(0, 0, 0, 0)
             return
         }
@@ -501,24 +550,29 @@
         val defaultRadius: Float = getBackgroundDrawable(holderView).radius
         val card = delegate.outer
 
+        // The fractional values are kept so the log can show them next to the rounded ones.
+        val horizontal = ShadowPaddings.horizontal(
+            maxRadius,
+            defaultRadius,
+            card.preventCornerOverlap
+        )
+        val vertical = ShadowPaddings.vertical(
+            maxRadius,
+            defaultRadius,
+            card.preventCornerOverlap
+        )
+
         // ceil rounds each fractional padding up, so the applied padding is never less than the
         // computed amount. For example, 3.2 becomes 4 and 3.0 stays 3.
-        val widthPadding: Int =
-            ceil(
-                ShadowPaddings.horizontal(
-                    maxRadius,
-                    defaultRadius,
-                    card.preventCornerOverlap
-                ).toDouble()
-            ).toInt()
-        val heightPadding: Int =
-            ceil(
-                ShadowPaddings.vertical(
-                    maxRadius,
-                    defaultRadius,
-                    card.preventCornerOverlap
-                ).toDouble()
-            ).toInt()
+        val widthPadding: Int = ceil(horizontal.toDouble()).toInt()
+        val heightPadding: Int = ceil(vertical.toDouble()).toInt()
+
+        logDebug(CARD_TAG) {
+            "Shadow padding: horizontal $horizontal -> $widthPadding, " +
+                "vertical $vertical -> $heightPadding " +
+                "(background padding $maxRadius, radius $defaultRadius, " +
+                "preventCornerOverlap ${card.preventCornerOverlap})"
+        }
 
         // Left and right both get widthPadding; top and bottom both get heightPadding.
         delegate.setShadowPadding(
